Filling a comment row is harder to follow than it should be. The delete label is hidden at the start, then a check on login state and comment author hides it again whichever way it goes, so the code suggests a rule that does not exist. All the per-row filling also sits in getView, spelled out through the holder's fields. Please simplify this so that each row's content is set in one clear place and the check without effect is gone. Rows must look exactly as they do now, including on recycling; filling one should simply no longer consult the logged-in user.

The part of getView that follows the inflate-or-reuse branch does two jobs at once. It decides what each child view of the row should show, and it reaches into the holder for every one of those views. The holder itself only finds views and keeps them. Everything that says how a comment becomes a row therefore lives outside the class that owns the row's views, and nearly every line there starts with viewHolder.

The clearest sign of trouble is the delete label. The block starts by setting tv_delete_message to GONE. Further down it asks whether NotifyCenter.isLogin is true and whether the id from NetBarConfig.getUser() matches the comment's author, and then both branches set GONE once more. A reader sees what looks like an ownership rule and has to compare the two branches to learn that it decides nothing. It probably dates from an intention to offer deletion to the author, but I can only infer that; what the lines do today is hide the label for everybody.

Take a comment whose getGcUserId() is "42" and whose identity is "1", viewed by a logged-in user with id "42". Under the present lines the label goes to GONE, the condition comes out true, the label goes to GONE a second time, and the badge becomes VISIBLE. If the viewer's id is "7", the condition is false and the label still ends up GONE. Under the new lines the label is set to GONE once in both cases, the badge is VISIBLE in both cases, and no user id is compared.

I could read the check as an unfinished feature and make one branch show the label. I don't want to do that here: it would put a visible control on rows where there is none today, and nothing in this binding code attaches an action to it. That would be new behaviour, whereas the need is only to stop the code from pretending. If deletion is wanted later, a single line that hides the label is an easier place to start than a condition with two equal outcomes.

For the remaining lines I move the filling into the holder, as a bind method that takes the comment. Trimming the dead check in place would be the smaller option, but getView would still mix row recycling with the meaning of each field. With bind, getView obtains a holder, hands it the comment and returns the view. ViewHolder is an inner class, not a static one, so it can go on using the adapter's activity when it calls ImageLoaderHelper.displayHeaderImage, and neither its constructor nor the adapter's needs another parameter.

The badge condition shrinks as well. Today it tests getIdentity() against null and then calls equals("1") on it, with an if and an else that differ only in the visibility constant. Calling equals on the literal covers the null case without a separate test. With identity null, the present lines stop at the null test and set GONE; the new expression gets false from "1".equals(null) and sets GONE too. With "01" both versions give GONE, and only an exact "1" gives VISIBLE.

Order matters in one spot. The launcher icon has to be set before the header image is requested, because otherwise the placeholder could cover an avatar that is delivered immediately. I keep the sequence as it stands: label, placeholder, header image, badge, name, content, time. Every view that is assigned today is still assigned on every call, for fresh and reused rows alike, so a row recycled from a comment with a badge to one without still loses it. I also leave the label's reset inside bind instead of moving it to the holder's constructor, since that way each pass guarantees the state without relying on nobody else touching the view.

There is one difference outside the visible result. Filling a row no longer calls NetBarConfig.getUser(). If that could ever return null while isLogin is true, the present code would fail on getId() for the sake of a check with no effect, and the new code would not. Whether that state can occur would have to be checked elsewhere, and the change does not depend on the answer.

With the check gone, the imports of TextUtils, NetBarConfig and NotifyCenter have no remaining purpose, so they go too. The comment at the top of the file credits getView with the resets, which stops being true, so it has to point at bind. The holder's own description should say that it fills the views as well as holding them. GamingInfoActivity builds the adapter from an activity and a list, and that keeps working unchanged.

A test should pin the visible outcome, not the structure. I would fill a row from a comment with identity "1", reuse the same view for one with identity null, and assert that the badge goes from VISIBLE to GONE while name, content and time follow the second comment. The delete label should be GONE after each pass, both for a comment by the logged-in user and for one by somebody else.

@@ -1,12 +1,12 @@
 /*
  * Binds a list of comments to ListView rows that show the avatar, user name, verified badge,
  * content and display time. Each row's ViewHolder finds its child views once in its constructor
- * and travels in the row's tag. getView resets the delete label and the avatar placeholder before
- * filling a row, so a recycled row does not show the previous comment's state.
+ * and travels in the row's tag. The holder's bind method fills the row for one comment. It hides
+ * the delete label and sets the avatar placeholder first, so a recycled row does not show the
+ * previous comment's state.
  */
 package com.hello.octopus.Info.adapter;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +17,6 @@
 import com.dream.base.BaseActivity;
 import com.hello.octopus.Info.bean.GgCommentResult;
 import com.hello.octopus.R;
-import com.hello.octopus.base.NetBarConfig;
-import com.hello.octopus.constants.NotifyCenter;
 import com.hello.octopus.utils.ImageLoaderHelper;
 import com.hello.octopus.utils.StringUtils;
 import com.hello.octopus.view.RoundImageView;
@@ -63,34 +61,13 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.tv_delete_message.setVisibility(View.GONE);
-        // The launcher icon is shown first as a placeholder, so the previous comment's avatar does
-        // not linger while this user's header image loads.
-        viewHolder.img_message_user.setImageResource(R.drawable.ic_launcher);
-        ImageLoaderHelper.displayHeaderImage(activity, true,comment.getGcUserId(), viewHolder.img_message_user, comment.getGcHeadPic());
-
-        // The badge shows only when identity is exactly "1"; null or any other value hides it.
-        if (comment.getIdentity()!=null &&comment.getIdentity().equals("1")){
-            viewHolder.iv_withv.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.iv_withv.setVisibility(View.GONE);
-        }
-
-        viewHolder.tv_name.setText(comment.getGcUserName());
-        viewHolder.tv_leave_content.setText(comment.getGcContent());
-        if (NotifyCenter.isLogin && TextUtils.equals(NetBarConfig.getUser().getId(), comment.getGcUserId())) {
-            viewHolder.tv_delete_message.setVisibility(View.GONE);
-        } else {
-            viewHolder.tv_delete_message.setVisibility(View.GONE);
-        }
-
-        // The raw create date is turned into display text by StringUtils.setShowTime.
-        viewHolder.tv_leave_time.setText(StringUtils.setShowTime(comment.getGcCreateDate()));
+        viewHolder.bind(comment);
         return view;
     }
 
     /**
-     * Holds the child views of one comment row, found once when the row is inflated.
+     * Holds the child views of one comment row, found once when the row is inflated, and fills
+     * them for the comment that the row currently shows.
      */
     class ViewHolder{
         private RoundImageView img_message_user;
@@ -107,5 +84,27 @@
             tv_delete_message= (TextView)view.findViewById(R.id.tv_delete_message);
             iv_withv=(ImageView) view.findViewById(R.id.iv_withv);
         }
+
+        /**
+         * Fills the row for the given comment. Every view is set on each call, because the row may
+         * be a recycled one.
+         */
+        void bind(GgCommentResult.ResultBean.GCommentsBean comment) {
+            // The delete label is hidden for every comment, whoever wrote it.
+            tv_delete_message.setVisibility(View.GONE);
+
+            // The launcher icon is shown first as a placeholder, so the previous comment's avatar
+            // does not linger while this user's header image loads.
+            img_message_user.setImageResource(R.drawable.ic_launcher);
+            ImageLoaderHelper.displayHeaderImage(activity, true, comment.getGcUserId(), img_message_user, comment.getGcHeadPic());
+
+            // The badge shows only when identity is exactly "1"; null or any other value hides it.
+            iv_withv.setVisibility("1".equals(comment.getIdentity()) ? View.VISIBLE : View.GONE);
+
+            tv_name.setText(comment.getGcUserName());
+            tv_leave_content.setText(comment.getGcContent());
+            // The raw create date is turned into display text by StringUtils.setShowTime.
+            tv_leave_time.setText(StringUtils.setShowTime(comment.getGcCreateDate()));
+        }
     }
 }
